The binding tests only compare each generated field's id with the expected id. A field that carries the right id but is not the view inside the inflated layout would still pass. So would a layout where two views share an id, or a field that does not lead back to its own binding. Each bound field should be checked three ways: it carries the expected id, it is the view its root returns for that id, and it leads back to the same binding. Two common paths are also untested: binding a root that is already bound, and inflating a row straight into a parent.

Right now both tests stop at `getId()`. In the keypad test the loop checks that `keys[i].getId()` equals `2131296765 + i`, and `tvMoney` and `tvTitle` get the same single check. The item-row test does the same for `selectView`, `ivEditPrimary`, `tvTitle`, `ivIcon`, `tvName`, `tvAmount` and `divider`. The file's own header says the point is that each field "points at the view carrying the expected id". An id match alone only shows that some view with that id was assigned. It does not show that this view is the one sitting in the inflated hierarchy.

That gap matters most where the tests are strictest about wiring. `selectView` holds `ivSelect`, `ivEditPrimary` holds `ivDelete`, and `ivIcon` holds `ivTypeIcon`. A mapper that builds the field from a different layout variant, or a layout where an include repeats an id, would still pass as long as the ids match. `SetMoneyNumDialog`'s click switch probably dispatches on these ids. So a duplicate id in the keypad layout would mean the click lands on a different view than the binding field, and the current checks would not notice.

I want one helper that makes the check once and applies it to every field. `assertBound(binding, expectedId, field)` asserts three things. The field's id equals `expectedId`. `binding.getRoot().findViewById(expectedId)` returns that same field, which rules out duplicates that come earlier in depth-first order and rules out detached views. `DataBindingUtil.findBinding(field)` returns the same binding, which proves the field lives under a root the binding owns. The helper takes a `ViewDataBinding`, so it serves the dialog binding and both row bindings alike, and needs only the `ViewDataBinding` import.

I prefer this to adding a second `assertSame` line next to every existing assertion. That would double the number of assertions with repeated text, and it would be easy for a future field to get only half the check. The loop over `keys` stays, and its comment stays true: the expected id is still the first literal plus the index. For the point key at index 13, the present code only checks that `b.tvPoint.getId()` is 2131296778. With the helper it also requires `b.getRoot().findViewById(2131296778)` to return `b.tvPoint`, and `findBinding(b.tvPoint)` to return `b`. If the cancel key at index 10 (id 2131296775) had a twin further down the tree, depth-first lookup would return whichever comes first. The assertion would then catch a field bound to the later one.

The dialog root carries no tag, and the test keeps `assertNull(b.getRoot().getTag())` unchanged. `findBinding` walks up from a key, checks each ancestor with `getBinding`, and stops at the root, which `getBinding` already resolves to `b`. So the new check fits that existing assertion and does not contradict it. Child views in a data-bound layout lose their tags when bound. That means the string-tag branch inside `findBinding` should not stop the walk early, though I still have to check this against the keypad layout's structure.

The two new cases cover paths the adapters and dialogs probably rely on. The first inflates `item_rv_memo_style` and then calls `DataBindingUtil.bind` on its root. A bound root must hand back the existing binding rather than build a second one, because a second binding would leave two objects writing to the same views. `getBinding` on that root must also still return `memo`. The second case creates a `FrameLayout` from the application context and inflates `item_home_child` into it with `attachToParent` true. In that mode `DataBindingUtil.inflate` binds the children added to the parent, not a returned root. The test pins down three things: the parent ends up with exactly one child, that child is `row.getRoot()`, and the row's four fields pass `assertBound`. `FrameLayout` needs its own import.

Edge cases in the new checks: `findViewById` includes the root itself, so a root that reused a child's id would make the lookup return the root and fail loudly. That is the behaviour I want. The parent in the attach case starts empty, which keeps the child count of 1 exact.

Apart from the helper and the two tests, the header comment needs a sentence saying fields are now traced through their root and back to their binding, and naming the two new paths. No existing assertion is dropped or loosened. Every `getId()` comparison now runs inside the helper, and the tag, `getBinding` and `assertSame` checks on the dialog root stay as they are.

What the tests should pin down in the end: each keypad key, `tvMoney` and `tvTitle` are the unique views found at their ids and lead back to `b`. The memo fields, including the renamed `selectView` and `ivEditPrimary`, resolve the same way. The home row fields hold whether the row is bound through `bind` after a plain inflate or through an attached inflate. Rebinding a bound root is idempotent.

@@ -3,7 +3,8 @@
  * carrying the expected id. The keypad dialog is inflated through its numeric layout literal, and
  * its fourteen keys are checked against a run of consecutive ids. The item rows are inflated both
  * with DataBindingUtil.inflate and with a plain inflate followed by bind, which goes through the
- * root tag.
+ * root tag. Every field is also looked up from its root by id and traced back to its own binding;
+ * binding an already bound root and inflating a row straight into a parent are covered as well.
  */
 package flc.ast;
 
@@ -13,8 +14,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +48,10 @@
         for (int i = 0; i < keys.length; i++) {
             // Each key's id is the first literal plus its array index, so the point key at index
             // 13 must have 2131296765 + 13.
-            assertEquals(2131296765 + i, keys[i].getId());
+            assertBound(b, 2131296765 + i, keys[i]);
         }
-        assertEquals(2131296545, b.tvMoney.getId());
-        assertEquals(2131297981, b.tvTitle.getId());
+        assertBound(b, 2131296545, b.tvMoney);
+        assertBound(b, 2131297981, b.tvTitle);
         // The dialog root carries no tag, yet getBinding still returns this same binding object
         // from it.
         assertNull(b.getRoot().getTag());
@@ -58,18 +61,49 @@
     @Test
     public void itemRowsBindByLayoutAndByRootTag() {
         ItemRvMemoStyleBinding memo = DataBindingUtil.inflate(inflater, R.layout.item_rv_memo_style, null, false);
-        assertEquals(R.id.ivSelect, memo.selectView.getId());
+        assertBound(memo, R.id.ivSelect, memo.selectView);
         // Field names and view ids differ here: selectView holds ivSelect and ivEditPrimary holds
         // ivDelete.
-        assertEquals(R.id.ivDelete, memo.ivEditPrimary.getId());
-        assertEquals(R.id.tvTitle, memo.tvTitle.getId());
+        assertBound(memo, R.id.ivDelete, memo.ivEditPrimary);
+        assertBound(memo, R.id.tvTitle, memo.tvTitle);
         // A recycler view holder binds the inflated row through its root tag.
         ItemHomeChildBinding row = DataBindingUtil.bind(inflater.inflate(R.layout.item_home_child, null));
         // The icon field of the bound row is the view with id ivTypeIcon, even though the field is
         // named ivIcon.
-        assertEquals(R.id.ivTypeIcon, row.ivIcon.getId());
-        assertEquals(R.id.tvName, row.tvName.getId());
-        assertEquals(R.id.tvAmount, row.tvAmount.getId());
-        assertEquals(R.id.divider, row.divider.getId());
+        assertBound(row, R.id.ivTypeIcon, row.ivIcon);
+        assertBound(row, R.id.tvName, row.tvName);
+        assertBound(row, R.id.tvAmount, row.tvAmount);
+        assertBound(row, R.id.divider, row.divider);
+    }
+
+    @Test
+    public void bindingAnAlreadyBoundRootReturnsTheExistingBinding() {
+        ItemRvMemoStyleBinding memo = DataBindingUtil.inflate(inflater, R.layout.item_rv_memo_style, null, false);
+        // A second bind on the same root must not build another binding over the same views.
+        assertSame(memo, DataBindingUtil.bind(memo.getRoot()));
+        assertSame(memo, DataBindingUtil.getBinding(memo.getRoot()));
+    }
+
+    @Test
+    public void itemRowInflatedIntoParentBindsTheAddedChild() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ItemHomeChildBinding row = DataBindingUtil.inflate(inflater, R.layout.item_home_child, parent, true);
+        // With attachToParent the binding is built over the child added to the parent.
+        assertEquals(1, parent.getChildCount());
+        assertSame(row.getRoot(), parent.getChildAt(0));
+        assertBound(row, R.id.ivTypeIcon, row.ivIcon);
+        assertBound(row, R.id.tvName, row.tvName);
+        assertBound(row, R.id.tvAmount, row.tvAmount);
+        assertBound(row, R.id.divider, row.divider);
+    }
+
+    /**
+     * Checks that a binding field carries the expected id, is the view its root hands back for that
+     * id, and leads back to the same binding when its ancestors are searched.
+     */
+    private static void assertBound(ViewDataBinding binding, int expectedId, View field) {
+        assertEquals(expectedId, field.getId());
+        assertSame(field, binding.getRoot().findViewById(expectedId));
+        assertSame(binding, DataBindingUtil.findBinding(field));
     }
 }
